The splash lanes fail silently. If one of the icon drawables does not load, the strip just shows a hole. If every icon fails, the lane stays blank but keeps asking for new frames. If a lane is drawn before it is configured, nothing explains the empty space.

Settings that cannot work also pass without comment: a size that rounds to zero pixels, a zero or negative speed, or an opacity outside 0–1.

I want the lane to report these conditions in the log. It should also record what it was configured with and how its first frame looks, so a blank or frozen lane can be explained without a debugger.

The view draws a repeating row of tinted icons. `configure()` converts the dp arguments to pixels, sets the paint alphas and calls `buildBitmaps()`, which renders each icon and, optionally, a blurred glow. `onDraw()` computes an offset from the time since the first frame and tiles the bitmaps across the width. Nothing in any of this writes to the log, and several paths degrade quietly.

The clearest case is in `buildBitmaps()`. When `AppCompatResources.getDrawable` returns null, the loop does `continue` and leaves a null slot. The comment beside it already admits that the strip then shows a gap. No one can tell from outside which resource it was, or whether all of them failed.

If all of them fail, `icons` still has length `n`, so `onDraw()` does not take its early return. It walks the whole width drawing nothing and still calls `postInvalidateOnAnimation()`. The result is a blank lane that keeps redrawing.

The early return in `onDraw()` has its own silent case. When `icons` is null, `configure()` was never called. When `icons` has length zero, it was called with an empty array. Both give an empty strip with no hint why. The splash screen looks up at least `lane1` and `lane4` by id and presumably configures each one, so a lane that was missed would simply look empty.

`configure()` accepts arguments it cannot use well. `iconPx` is `Math.round(iconSizeDp * density)`, so a tiny size rounds to 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException` with no mention of the lane setting that caused it.

A negative speed is worse because it does not crash. At density 2, `speedDpPerSec = -30` gives -60 px/s. After 25 s, `offset` is `-1500 % 1296 = -204`, since Java keeps the sign of the dividend. A forward lane then starts at `x = -offset = 204`, so the leftmost 204 px of the strip stay empty. For the same input with a positive speed, the existing comment's example gives 204 and `x = -204`, which covers the edge. A zero speed leaves the lane frozen even with animations on.

An opacity above 1, such as 1.2, passes `Math.round(1.2f * 255) = 306` to `setAlpha`, which is outside the 0–255 range the paint expects.

My plan is to add `android.util.Log` with a `TAG` constant and report at the points where these conditions are decided, rather than add checks that change behaviour. Callers that pass sensible values today must see exactly the same drawing. Every new line therefore only logs. The zero-size case still reaches `createBitmap` and throws as before, but an error naming the dp size and the rounded pixel size comes first.

I considered rejecting or clamping bad speeds and opacities inside `configure()`. That would change results for existing callers, and the task is about diagnosis. Warnings are enough, and they point at the intended fix: for direction, `reverseDirection` is the supported switch, so the negative-speed warning says so.

In `configure()`, after the alphas are set, I log one debug line at the point shown in the example below. Then come three separate checks. `iconPx <= 0` is logged as an error. `speedPxPerSec == 0` and `speedPxPerSec < 0` each get their own warning. Opacity below 0 or above 1 gets a warning that includes the resulting alpha. These checks sit before `buildBitmaps()`, so the zero-size error is written before the exception.

For the example call with nine icons, 46 dp, 26 dp gap, 30 dp/s, forward, opacity 0.85 and glow, at density 2, the debug line reads "configure: 9 icons, icon=92px, gap=52px, speed=60.0px/s, reverse=false, glow=true, opacity=0.85, animate=true". No warnings appear.

Inside `buildBitmaps()`, the null-drawable branch becomes a block. It counts the miss and warns with the index and a readable resource name from a small helper, `describeRes`. That helper uses `getResourceEntryName` and falls back to the hex id if the name lookup throws `Resources.NotFoundException`, which needs a new import.

After the loop comes a summary. If all `n` icons are missing (and `n > 0`), a warning says the lane stays blank. If only some are missing, a count is logged. If glows were requested and at least one icon loaded, a debug line reports the margin as `-glowOffset`, since `extractAlpha` gives a negative offset. When nothing loaded, `glowOffset` was never assigned in this call, so reporting it would mislead.

The constructor logs once, at info level, when `animate` is false. That explains a lane that never moves on a device with system animations turned off.

In `onDraw()`, the early return becomes a block that logs once per view. A new `reportedUnconfigured` field keeps it from repeating on every invalidation, and the message tells a missing `configure()` apart from an empty icon array. Setting `startTime` for the first frame becomes a block that also logs the width, icon count, stride, cycle and whether it animates. With the example above and a 1080 px wide view, that reads "First frame: width=1080px, 9 icons, stride=144px, cycle=1296px, animate=true". This line is written once, because `startTime` is never reset.

Nothing visible to callers changes. `configure()` keeps its signature, no exception is added or removed, and the drawing loop and frame scheduling stay as they are. The only per-frame cost is the `startTime < 0` test that already existed. The added logs fire once per view, once per `configure()` call, or once per missing icon.

A test should pin down a few things. First, a configuration with one unloadable resource logs exactly one warning naming it, and the other icons still draw. Second, a fully missing set logs the blank-lane warning and skips the glow line. Third, `speedDpPerSec = -30` logs the negative-speed warning, while 30 does not. Fourth, repeated `onDraw()` calls before `configure()` produce a single warning.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +28,7 @@
  */
 public class DeviceLaneView extends View {
 
+    private static final String TAG = "DeviceLaneView";
     private static final int CYAN = 0xFF7ED8FF;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +50,8 @@
     private boolean reverse, glow;
 
     private long startTime = -1L;
+    /** Set once onDraw() has reported that it has nothing to draw, so the warning is not repeated. */
+    private boolean reportedUnconfigured;
     /**
      * Fixed at construction; when false the strip stays still and never requests further frames.
      */
@@ -62,6 +67,9 @@
         // Sin animaciones del sistema (Android 8+ lo reporta por API): un paso estático.
         animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || ValueAnimator.areAnimatorsEnabled();
+        if (!animate) {
+            Log.i(TAG, "System animations are disabled; the lane is drawn as a static strip");
+        }
         // The strip is decorative and is hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -81,6 +89,24 @@
         // of that).
         iconPaint.setAlpha(Math.round(opacity * 255));
         glowPaint.setAlpha(Math.round(opacity * 255 * 0.60f));
+        Log.d(TAG, "configure: " + iconRes.length + " icons, icon=" + iconPx + "px, gap=" + gapPx
+                + "px, speed=" + speedPxPerSec + "px/s, reverse=" + reverse + ", glow=" + glow
+                + ", opacity=" + opacity + ", animate=" + animate);
+        if (iconPx <= 0) {
+            Log.e(TAG, "configure: icon size " + iconSizeDp + "dp rounds to " + iconPx
+                    + "px; the icon bitmaps cannot be created at that size");
+        }
+        if (speedPxPerSec == 0f) {
+            Log.w(TAG, "configure: speed is 0dp/s; the lane will not move");
+        } else if (speedPxPerSec < 0f) {
+            Log.w(TAG, "configure: speed " + speedDpPerSec + "dp/s is negative; use"
+                    + " reverseDirection to change direction, a negative speed leaves the"
+                    + " left edge of a forward lane uncovered");
+        }
+        if (opacity < 0f || opacity > 1f) {
+            Log.w(TAG, "configure: opacity " + opacity + " is outside 0-1; icon alpha "
+                    + Math.round(opacity * 255) + " is outside 0-255");
+        }
         // Must run after the sizes and the glow flag above are set, because the bitmaps are
         // rendered at iconPx and glows are only made when glow is true.
         buildBitmaps();
@@ -96,11 +122,17 @@
         Paint blurPaint = new Paint();
         blurPaint.setMaskFilter(new BlurMaskFilter(5f * density, BlurMaskFilter.Blur.NORMAL));
         int[] off = new int[2];
+        int missing = 0;
         for (int i = 0; i < n; i++) {
             Drawable d = AppCompatResources.getDrawable(getContext(), iconRes[i]);
             // A drawable that fails to load leaves a null slot; onDraw still advances past it, so
             // the strip shows a gap there.
-            if (d == null) continue;
+            if (d == null) {
+                missing++;
+                Log.w(TAG, "Lane icon " + i + " (" + describeRes(iconRes[i])
+                        + ") did not load; the lane shows a gap in its place");
+                continue;
+            }
             d = d.mutate();
             d.setTint(CYAN);
             Bitmap bmp = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888);
@@ -114,6 +146,24 @@
                 glowOffset = off[0];
             }
         }
+        if (n > 0 && missing == n) {
+            Log.w(TAG, "None of the " + n + " lane icons loaded; the lane stays blank");
+        } else if (missing > 0) {
+            Log.w(TAG, missing + " of " + n + " lane icons failed to load");
+        }
+        if (glow && missing < n) {
+            Log.d(TAG, "Glow bitmaps extend " + (-glowOffset) + "px beyond each " + iconPx
+                    + "px icon");
+        }
+    }
+
+    /** Nombre legible del recurso para los registros; usa el id hexadecimal si no existe. */
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -126,12 +176,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (icons == null || icons.length == 0) return;
+        if (icons == null || icons.length == 0) {
+            if (!reportedUnconfigured) {
+                reportedUnconfigured = true;
+                Log.w(TAG, icons == null
+                        ? "onDraw before configure(); the lane has nothing to draw"
+                        : "configure() received no icons; the lane has nothing to draw");
+            }
+            return;
+        }
 
         long now = SystemClock.uptimeMillis();
         // The clock starts on the first drawn frame, so motion begins at offset zero whenever the
         // view first appears.
-        if (startTime < 0) startTime = now;
+        if (startTime < 0) {
+            startTime = now;
+            Log.d(TAG, "First frame: width=" + getWidth() + "px, " + icons.length + " icons, stride="
+                    + (iconPx + gapPx) + "px, cycle=" + (icons.length * (iconPx + gapPx))
+                    + "px, animate=" + animate);
+        }
         long elapsed = animate ? (now - startTime) : 0;
 
         int n = icons.length;
